Several of the list tests only count rows. The history test sees two visits and then one filtered row. The old-favourites test sees two favourites. None of them checks which addresses are listed. A list that showed the wrong page, a duplicate of one visit, or lost the moved favourite could still have the expected count and pass.

The favourites and history tests should name the exact addresses they expect. Clearing the filter, or typing text that matches nothing, should be covered. Clicking a row under a different filter should be covered too.

The tests that drive the favourites and history dialogs read the list view inside the dialog fragment. They assert on `list.getCount()`. Only the favourite-button test looks at a row's content, through `rowUrl(list, 0)`. The history test feeds `onPageFinished` for `http://one.example/` and `http://two.example/`, opens the history dialog and expects 2. It types "one" into the filter box and expects 1. Then it clicks row 0 and checks the loaded url. The old-favourites test builds a `favoriteitems` table with one row, forces the move, presses the favourite button and expects 2.

Those counts say little about the content. Suppose the history list showed `http://one.example/` twice and dropped the second visit. The count would still be 2. Suppose the filter kept the wrong row. The count of 1 would still pass, and only the later click would notice, because it loads whatever sits in row 0. In the old-favourites test, a count of 2 is also reached if the current page is stored twice and the moved row `http://old.example/` is lost. Losing that row is exactly the failure the move exists to prevent.

The direct fix is to compare the listed addresses. `rowUrl` already knows how a row is laid out: it is a map, and the address sits under "URL". So I build on it with a small helper that walks `list.getCount()` rows and collects every `rowUrl` in list order. Comparing a whole list or set of addresses then takes one assertion.

I do not know what order the history and favourites adapters use. They might list newest first, in insertion order, or sorted. So wherever the test holds more than one row, I compare sets: a `HashSet` built from the collected urls against the expected addresses. Where exactly one row is expected, a plain `List` comparison is order-free anyway. I also add a tiny `set(String...)` helper so the expected side reads as literal addresses. This needs `HashSet`, `List` and `Set` imported from `java.util`, next to the `ArrayList`, `Arrays` and `Map` imports already there.

I considered asserting by position instead, for example `rowUrl(list, 0)` equal to the newest visit. That would pin down an ordering the tests never claimed. It could break on a harmless change to the adapter, so sets are the better tool here.

In the favourite-button test, the count of 1 plus `rowUrl(list, 0)` equal to `web.getUrl()` is already exact. I keep the count assertion. I replace the single-row lookup with a comparison of the whole collected list against `Arrays.asList(web.getUrl())`. It says the same thing and uses the same helper as the other tests. No check becomes weaker.

The old-favourites test needs more care. It calls `AppState.reset()` and builds a fresh `MainActivity`. `web` still holds the web view taken in `start()`. If the reset probably clears the tracker too, the new activity's current tab has a different web view. The url the favourite button stores would then come from that new view. So before pressing the button I fetch `web` again through `Tracker.getInstance().getCurrentTab().getWebView()`, the same call `start()` makes. If the tracker survives the reset, this returns the same view, so the extra fetch is harmless either way. The assertion then says the favourites list holds exactly `http://old.example/` and `web.getUrl()`. I keep `assertEquals(2, list.getCount())`.

Here is what changes for an example. Suppose the move failed and the page was stored twice. Today the list holds two rows, both `web.getUrl()`, and the test passes. With the new lines the collected set is a single address, it differs from the two-element expected set, and the test fails. In the other direction, if the current page equalled the old url, the count would already be 1 and the old check would catch it.

In the history test, after the two fed visits, I add a set check for `{http://one.example/, http://two.example/}`. The filter box gets a local variable because it is used several times. The test first types "three", which is a substring of neither address, and expects 0 rows. Then it clears the box to the empty string and expects 2 again. Only after that does it type "one" as before. That step keeps the old count of 1 and also requires the collected list to be exactly `[http://one.example/]`.

Clearing the box matters because a filter that narrows correctly but never widens again would pass every check the test has today. Each `setText` is followed by `idle()`, as the existing code does, so that posted filtering work runs before the count is read.

One example shows the difference. Typing "one" today gives a count of 1, and the test accepts any single row. If the filter wrongly kept `http://two.example/`, the next line would click it and fail only on the loaded url, and only by luck of the click coming next. Under the new lines, the row check fails right where the filter is applied, so the failure points at the filter rather than the click handler.

The clear-history part already checks both the list count of 0 and the `accessurls` table through `queryUrls`. I leave it as it is, since an empty list has no rows to name.

I also add a separate test for the click path under a different filter. It feeds the same two visits, opens history, types "two", idles, checks that the rows are exactly `[http://two.example/]`, clicks row 0, and expects `getLastLoadedUrl()` to be `http://two.example/`. The existing test only ever clicks the first visit. A click handler that always loaded the first visit or the oldest history row, rather than the row clicked, would slip through it. This test uses only calls the file already makes in the same way: the shadow's web view client, `clickMenu`, `dialog(ToolsFragment.class)` and `performItemClick`.

Nothing outside the test file changes. `rowUrl`, `dialog`, `clickMenu` and `idle` keep their signatures, and the new helpers are static like `rowUrl`. Some assumptions still have to hold when the suite runs. The filter must match by substring, which the existing "one" case already relies on. The reset path must leave a current tab for the tracker to return. Both are what the current tests already depend on.

@@ -58,7 +58,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -107,6 +110,24 @@
         return ((Map<String, String>) list.getItemAtPosition(row)).get("URL");
     }
 
+    /**
+     * Every row's address in list order, so checks can name the rows and not only count them.
+     */
+    static List<String> rowUrls(ListView list) {
+        List<String> urls = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            urls.add(rowUrl(list, row));
+        }
+        return urls;
+    }
+
+    /**
+     * The given addresses as a set, for lists whose row order the tests do not fix.
+     */
+    static Set<String> set(String... urls) {
+        return new HashSet<>(Arrays.asList(urls));
+    }
+
     @Test
     public void favouriteButtonStoresPageAndDialogListsIt() {
         // The favourite button stores the page on screen, so the favourites dialog lists exactly
@@ -114,7 +135,7 @@
         clickMenu(R.id.favorite);
         ListView list = dialog(BrowserFragment.class).findViewById(R.id.webview_tabpage_inputs_input_historylist);
         assertEquals(1, list.getCount());
-        assertEquals(web.getUrl(), rowUrl(list, 0));
+        assertEquals(Arrays.asList(web.getUrl()), rowUrls(list));
     }
 
     @Test
@@ -130,9 +151,14 @@
         AppState.reset();
         act = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        // The reset may have replaced the tracker, so the page on screen is read from the current
+        // tab again; the favourite button stores that page's url.
+        web = Tracker.getInstance().getCurrentTab().getWebView();
         clickMenu(R.id.favorite);
         ListView list = dialog(BrowserFragment.class).findViewById(R.id.webview_tabpage_inputs_input_historylist);
         assertEquals(2, list.getCount());
+        // The two rows are the moved old favourite and the page just stored, not two copies of one.
+        assertEquals(set("http://old.example/", web.getUrl()), new HashSet<>(rowUrls(list)));
     }
 
     @Test
@@ -145,9 +171,19 @@
         View v = dialog(ToolsFragment.class);
         ListView list = v.findViewById(R.id.webview_tabpage_inputs_input_historylist);
         assertEquals(2, list.getCount());
-        ((EditText) v.findViewById(R.id.webview_tabpage_inputs_input_text)).setText("one");
+        assertEquals(set("http://one.example/", "http://two.example/"), new HashSet<>(rowUrls(list)));
+        EditText filter = v.findViewById(R.id.webview_tabpage_inputs_input_text);
+        // Text found in neither address leaves no row, and an empty filter shows both again.
+        filter.setText("three");
+        idle();
+        assertEquals(0, list.getCount());
+        filter.setText("");
+        idle();
+        assertEquals(2, list.getCount());
+        filter.setText("one");
         idle();
         assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("http://one.example/"), rowUrls(list));
         // Clicking the remaining row loads its url in the current web view.
         list.performItemClick(null, 0, 0);
         assertEquals("http://one.example/", shadowOf(web).getLastLoadedUrl());
@@ -161,6 +197,22 @@
         idle();
         assertEquals(0, list.getCount());
         assertTrue(HistoryDatabase.getInstance2().queryUrls("accessurls", null).isEmpty());
+    }
+
+    @Test
+    public void historyRowClickOpensTheRowLeftByTheFilter() {
+        // The same two visits as above, but the filter keeps the second one, so the click must
+        // load the row it was made on and not the first visit.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://one.example/");
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://two.example/");
+        clickMenu(R.id.history);
+        View v = dialog(ToolsFragment.class);
+        ListView list = v.findViewById(R.id.webview_tabpage_inputs_input_historylist);
+        ((EditText) v.findViewById(R.id.webview_tabpage_inputs_input_text)).setText("two");
+        idle();
+        assertEquals(Arrays.asList("http://two.example/"), rowUrls(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals("http://two.example/", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
